The save action in TermsOfServiceViewModel handles its result twice. The success callback and the error callback each reset the loading flag themselves before doing their own step, and navigation events are assigned straight to the live data wherever one is needed. If one copy is changed and the other forgotten, the screen can be left loading. Please simplify this so that the shared end-of-save handling and the sending of navigation events each exist once. Behaviour must stay as it is: same loading values, same navigation events, same error handling, same order.

When onSaveClicked runs today, it sets loadingMutableLiveData to true, subscribes to DataManager.setUserOptIn() and passes two callbacks. The success callback sets loadingMutableLiveData to false and then assigns Navigation.Close to navigationMutableLiveData. The error callback also sets loadingMutableLiveData to false and then calls checkError. The rule that a finished save first clears the loading flag is therefore written twice, and only the second statement of each callback says anything specific to that outcome.

Nothing is broken at the moment, because both copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a step to the end of a save, or changes how the flag is cleared, they have to remember both callbacks, and a missed one shows up only on the less travelled error path. There is a smaller repetition in navigation: onLinkClicked and the success callback both write to navigationMutableLiveData directly, although both simply mean "send this event".

I want one private function, finishSaving, that clears the flag and then runs whatever step the caller gives it. Each callback then shrinks to the part that differs: emitting Close, or passing the error to checkError. I pair it with beginSaving, which sets the flag to true. That one removes no duplication by itself, but it puts the two writes of the flag next to each other, so a reader can see the start and the end of a save together. A third function, emitNavigation, takes a Navigation and is used by both onLinkClicked and the success callback.

The obvious alternative is to let RxJava do the clearing with doFinally. I decide against it because doFinally runs after the downstream callback, so Close or checkError would come before the flag is cleared, which reverses the present order. It would also run when the subscription is disposed, and the present callbacks do not write the flag in that case. The operator doOnTerminate comes closer, but its timing relative to the success callback depends on which reactive type setUserOptIn returns, and the chain does not state that type. A plain function called from inside the callbacks avoids both questions.

Two inputs show that the results match. If the opt-in succeeds, the present lines set loading to true, then to false, and then navigation to Navigation.Close. With the new lines, beginSaving sets true, finishSaving sets false, and its lambda emits Navigation.Close, so the sequence is identical. If the opt-in fails with an IOException, the present lines set true, then false, and then call checkError with that exception. The new lines do the same, because finishSaving clears the flag before it calls the lambda holding the error. Likewise, onLinkClicked("terms-page") still produces Navigation.Browser("terms-page").

The nested lambdas need a little care in the error callback. An implicit it would still resolve to the outer parameter, since the step passed to finishSaving takes no argument, but that is easy to misread. I name the parameter error instead. The schedulers stay where they are, so finishSaving runs on the main thread just as the callback bodies do now, and setting value on the live data remains legal there. The disposable is still stored in termsDisposable and handed to addDisposable.

The terms activity calls onLinkClicked and onSaveClicked and matches on Navigation.Browser. None of those signatures or types change, and the three new functions are private, so no caller needs to be touched. The comment at the top of the file describes how saving clears the flag and where errors go. I reword it so that it points to the function that now owns that order and to the one that sends navigation.

A test should pin down the order rather than just the final values. On success, the loading flag should go true and then false, and it should already be false when Close arrives. On failure, the flag should be false when checkError is called, and no navigation event should be sent. The link case needs only a check that the url passes through unchanged. DataManager is called directly here, so driving both outcomes probably needs a way to replace it in the test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the terms-of-service screen state: an acceptance flag that starts false, a navigation
  * stream, and a save action that records the user's opt-in through DataManager on the io
  * scheduler. The view passes clicks into the on* methods and observes the two LiveData. Saving
- * sets the inherited loading flag, clears it on either outcome, and emits Close only on success.
- * Errors are handed to checkError.
+ * sets the inherited loading flag. Either outcome clears it through finishSaving, which then runs
+ * the step for that outcome: Close is emitted on success, and errors are handed to checkError.
+ * All navigation events go out through emitNavigation.
  */
 package be.cylaro.cylaro.ui.terms.viewmodel
 
@@ -28,7 +29,7 @@
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
 
     fun onLinkClicked(url: String) {
-        navigationMutableLiveData.value = Navigation.Browser(url)
+        emitNavigation(Navigation.Browser(url))
     }
 
     fun onTermsChecked(isChecked: Boolean) {
@@ -36,22 +37,33 @@
     }
 
     fun onSaveClicked() {
-        loadingMutableLiveData.value = true
+        beginSaving()
 
         val termsDisposable = DataManager.setUserOptIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingMutableLiveData.value = false
-                navigationMutableLiveData.value = Navigation.Close
-            },
-                {
-                    loadingMutableLiveData.value = false
-                    checkError(it)
-                })
+            .subscribe(
+                { finishSaving { emitNavigation(Navigation.Close) } },
+                { error -> finishSaving { checkError(error) } }
+            )
 
         // The subscription goes to the base class through addDisposable rather than being dropped.
         addDisposable(termsDisposable)
+    }
+
+    private fun beginSaving() {
+        loadingMutableLiveData.value = true
+    }
+
+    // Shared end of a save, whether it succeeded or failed. The loading flag is cleared before
+    // the outcome's own step runs, so observers never see that step while still loading.
+    private fun finishSaving(outcomeStep: () -> Unit) {
+        loadingMutableLiveData.value = false
+        outcomeStep()
+    }
+
+    private fun emitNavigation(navigation: Navigation) {
+        navigationMutableLiveData.value = navigation
     }
 
     class Factory: ViewModelProvider.Factory {
